The member strip stops offering the add button once exactly three accounts are listed. That three is fixed inside the adapter: it appears once in the view-type logic and again, indirectly, in the check that blanks the last row. A screen that allows a different number of members, or no cap at all, cannot use the strip without copying it. Callers should be able to choose the number of listed accounts at which add gives way to remove, or turn the cap off, both when building the adapter and later. Today's callers should see exactly the same rows.

With an add listener set, getItemCount reports the base count n plus three. getItemViewType makes row 0 the signed-in user and rows 1 to n the accounts. Row n + 1 is add unless n equals 3, in which case it is remove. Every row after that is remove. In onBindViewHolder, a remove row is blanked when getItemCount() is 3, which is the empty list with buttons, or when the position is 5. That pair of rules is how the strip hides its extra trailing row at the cap. When n = 3, position 4 already shows remove, and position 5 would otherwise show a second one.

The cap therefore lives in two places that must agree. One is the literal 3 in getItemViewType. The other is the literal 5 in the remove branch, which only makes sense as 3 + 2. Changing one without the other either shows two remove buttons or hides the only one. This is the awkwardness I want to fix: the limit should be a single value that both places read.

I will hold the limit in a field, maxMembers, which defaults to 3. getItemViewType compares super.getItemCount() against it. The remove branch blanks the row when position == maxMembers + 2. I checked that this reproduces today's rule exactly, not just for n equal to the cap. Remove-type rows occur at n + 1, only when n equals the cap, and at n + 2. Position maxMembers + 2 is one of those only when n + 2 equals maxMembers + 2, that is when n equals the cap. For any other n, the old position == 5 test also never fired on a remove row. With n = 4 and the old cap, position 5 is add, and with n = 5 it is an account row. So with the default, the blanking is identical.

I also want a way to drop the cap entirely, because the obvious next request is a strip that always offers add. A public NO_LIMIT constant set to -1 covers this without special cases. super.getItemCount() can never equal -1, so row n + 1 is always add. maxMembers + 2 is then 1, and row 1 is never a remove row: it is either an account or, for an empty list, the add row. So the only blank row left is position 2 of the empty strip, through the existing getItemCount() == 3 test. That is correct, because there is nothing to remove.

Zero and other negatives are the edge cases. With a cap of 0 and an empty list, position 1 becomes remove. getItemCount() == 3 then blanks it, and position 2 is blanked too, so the strip would have neither button. That is a useless state. I reject it by accepting only values of at least 1 or NO_LIMIT, and throwing IllegalArgumentException otherwise. One static helper does the check, so the constructor and the setter cannot drift apart. Keeping the check out of the setter's body also means the constructor never calls notifyDataSetChanged before the adapter is attached.

For configuration, the current four-argument constructor keeps its signature and now delegates to a new five-argument one, passing DEFAULT_MAX_MEMBERS. The create-group screen therefore builds the same strip it builds now. The one-argument constructor still passes no listeners. getItemCount then adds no button rows, so the limit never comes into play there and the video-member screen and the existing test are unaffected. I also add a setter, because a screen may only learn its limit after the adapter exists. Since the limit decides which row is add and which is blank, the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through ListAdapter, given the holder-typed onBindViewHolder override. A getter completes the pair.

I considered hiding add whenever n is at or above the cap, not only when it is equal. Under the present code, n = 4 shows add again at position 5. But switching to "at or above" would change the layout for lists already over three, and it would need a different blanking rule for rows beyond n + 2. The request is to make the existing cap configurable, not to redefine it, so I keep the equality and say so in the comments.

Two examples. First, n = 3 with the default: the count is 6, position 3 is an account, position 4 is remove, and position 5 is remove-typed and blanked because 5 == 3 + 2. This is exactly what happens today. Second, n = 3 with a cap of 5: the count is still 6, but position 4 is add because 3 != 5, and position 5 shows remove because 5 != 7. Today, this list would have lost its add button. With NO_LIMIT and n = 3, the layout matches the cap-of-5 case.

Both comments that describe the old literals need rewording. The getItemViewType comment should state that its worked numbers assume the default limit. The remove-branch comment should describe the last-row case in terms of the limit rather than position 5.

A test should pin down four things. Under the default, row 4 has the remove type and row 5 is the blank remove row. With a cap of 5 and three accounts, row 4 is add. With NO_LIMIT, row n + 1 is add for several values of n. Passing 0 or -2 throws. The test should also confirm that the one-argument constructor still reports n + 1 rows.

@@ -38,6 +38,21 @@
     private static final int TYPE_REMOVE = 0x300;
 
     /**
+     * Passed as the member limit to keep the add button for any number of listed accounts.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The limit used when the caller names none.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 3;
+
+    /**
+     * Base count at which the add row gives way to remove; NO_LIMIT never matches a count.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+
+    /**
      * Every constructor overwrites this; when false, the name view is hidden on the user and
      * account rows.
      */
@@ -51,21 +66,31 @@
     }
 
     public MembersAdapter(Context context,OnClickAddListener addListener,OnClickRemoveListener removeListener ,boolean showName) {
+        this(context,addListener,removeListener,showName,DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * maxMembers is the number of listed accounts at which the add button gives way to remove;
+     * pass NO_LIMIT to keep the add button for any count.
+     */
+    public MembersAdapter(Context context,OnClickAddListener addListener,OnClickRemoveListener removeListener ,boolean showName,int maxMembers) {
         super(context);
         this.addListener = addListener;
         this.removeListener = removeListener;
         this.showName = showName;
-    }
-
-    /**
-     * With n as the base count: for n = 2, position 0 is me, 1 and 2 are items, 3 is add and 4 is
-     * remove. For n = 3, position 4 becomes remove rather than add, so no add button appears once
-     * three accounts are listed.
+        this.maxMembers = checkMaxMembers(maxMembers);
+    }
+
+    /**
+     * With n as the base count and the default limit of 3: for n = 2, position 0 is me, 1 and 2
+     * are items, 3 is add and 4 is remove. For n = 3, position 4 becomes remove rather than add,
+     * so no add button appears once the limit is reached. With NO_LIMIT, position n + 1 is
+     * always add.
      */
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_ME :
-                position > 0 && position < super.getItemCount() +1? TYPE_ITEM : position == super.getItemCount()+1 && super.getItemCount() != 3 ? TYPE_ADD : TYPE_REMOVE ;
+                position > 0 && position < super.getItemCount() +1? TYPE_ITEM : position == super.getItemCount()+1 && super.getItemCount() != maxMembers ? TYPE_ADD : TYPE_REMOVE ;
     }
 
     /**
@@ -154,9 +179,10 @@
             }
             case TYPE_REMOVE:{
                 // Two cases blank the remove row. A count of 3 means n = 0 with button rows, where
-                // position 1 is add and position 2 stays empty. Position 5 is the last row when n
-                // = 3, where position 4 already shows remove in place of add.
-                if(getItemCount() == 3 || position == 5) {
+                // position 1 is add and position 2 stays empty. Position maxMembers + 2 is the
+                // last row when n equals the limit, where position n + 1 already shows remove in
+                // place of add; with NO_LIMIT it is position 1, which is never a remove row.
+                if(getItemCount() == 3 || position == maxMembers + 2) {
                     holder.mItem.setVisibility(View.GONE);
                     holder.mAdd.setVisibility(View.GONE);
                     holder.mRemove.setVisibility(View.GONE);
@@ -179,6 +205,26 @@
 
 
         }
+    }
+
+    /**
+     * Changes the member limit after construction and rebinds the strip, since the limit decides
+     * which row shows add and which stays blank.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = checkMaxMembers(maxMembers);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    private static int checkMaxMembers(int maxMembers) {
+        if (maxMembers != NO_LIMIT && maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1 or NO_LIMIT");
+        }
+        return maxMembers;
     }
 
     /**
